The full-screen image viewer appears and disappears instantly. show() flips it to visible, and a tap or back press flips it to gone in the same frame. The listener receives a single update call with animatedValue 1 or 0, so the animatedValue parameter never carries anything in between.

Opening and closing should be animated. The black background should fade while the images fade and grow in, and the reverse should happen on close. Each frame should be reported as an update, with the change call arriving only once the animation finishes. Reversing midway should continue from where it stands. A back press during closing should still be consumed.

At present, show() refills the uri list, moves the pager, calls setVisibility(VISIBLE) and sends notifyState(STATE_ENTER_DISPLAYING, 1f). handleBackPressed() does the mirror image: setVisibility(GONE) followed by notifyState(STATE_EXIT_HIDDEN, 0f). notifyState makes exactly one onStateChangeUpdate call and then one onStateChanged call. The listener interface has an animatedValue float and states named "enter displaying" and "exit hidden", so it is shaped for a transition, but the value only ever jumps between its ends. The result is a hard cut in both directions. That is jarring for a viewer that covers the whole screen in black.

I want one animated progress value between 0 (hidden) and 1 (fully shown) to drive everything. Three things follow from it. The black background's alpha follows the value. The pager fades and scales from a slightly shrunken size up to 1. The "current/total" label fades with it. Each frame goes to onStateChangeUpdate with the running value and the state being animated towards. onStateChanged is sent once, when the animation finishes. That keeps the existing contract's meaning: the update calls describe the transition, and the change call marks its end.

I will use a ValueAnimator from the platform's android.animation package rather than chained ViewPropertyAnimator calls. There are two reasons. First, the listener needs the numeric progress on every frame, and a ValueAnimator hands me exactly that in its update callback. Second, the background is a colour on the FrameLayout itself, and the simplest way to fade it is setBackgroundColor(Color.argb(alpha, 0, 0, 0)). That needs a value, not a view property. One animator also keeps the background, pager and label in lockstep, and gives me a single object to cancel or finish.

The current progress lives in a field, and every animation starts from it rather than from a fixed 0 or 1. This is what makes reversal smooth. If the viewer is closed while still opening at 0.4, the close animates from 0.4 to 0 instead of snapping to 1 first. For the same reason the duration is scaled by the distance covered: a full run takes 250 ms, so a close from 0.4 takes 0.4 × 250 = 100 ms. When show() is called on a viewer that is already fully open, the distance is 0 and the duration 0. The animator then jumps to 1 and ends, which still gives one update with 1 and one change with STATE_ENTER_DISPLAYING, as today.

Interrupting one animation with the other needs care. Cancelling a ValueAnimator also fires onAnimationEnd. If I did nothing, a cut-short opening would report STATE_ENTER_DISPLAYING as finished right before the close begins. A cut-short close would hide the view and report STATE_EXIT_HIDDEN just as show() was bringing it back. So each animation's listener keeps its own canceled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd skips both the visibility change and the report. The animation that replaced it is responsible for reporting. The animator field is cleared only if it still points at the animation that ended. That way the cancel inside animateTo cannot null out the new animator, which is assigned right afterwards.

Visibility now changes at different moments. On opening, setVisibility(VISIBLE) still happens immediately in show(), so the fade has something to draw on. On closing, the view must stay VISIBLE for the whole fade. setVisibility(GONE) moves into the end of the exit animation, next to the STATE_EXIT_HIDDEN report.

handleBackPressed then needs a second state besides visible or not. During the fade-out the view is still VISIBLE, so the existing check alone would restart the close on every extra tap or back press. I keep a closing flag. If the viewer is hidden, the method returns false as before. If it is visible and not yet closing, it starts the exit animation and returns true. If it is already closing, it returns true and leaves the running animation alone. Returning true here matters. WatcherActivity handles back itself when handleBackPressed returns false, so a second quick back press during the fade must not fall through and close the activity under the viewer. show() clears the flag, so reopening during a close turns the animation around, and a later back press can close again. The exit animation's end also clears it.

Image taps go through handleBackPressed too, so a tap during the close is ignored in the same way. Swipes during the fade still reach the pager. That seems harmless, and the label keeps updating through the existing onPageSelected hook.

There is one lifecycle risk. If the view leaves the window halfway through a close, the animator may never run its remaining frames. The viewer would stay VISIBLE with a half-faded background, and STATE_EXIT_HIDDEN would never be sent. WatcherActivity reacts to exactly that state in onStateChanged, so it would never hear of the close. Overriding onDetachedFromWindow to call end() on any running animator settles this. end() jumps to the final value and runs the normal end path without the canceled flag. A closing viewer therefore ends up hidden and reported, and an opening one ends up fully shown and reported.

The old notifyState fires both callbacks together, so it no longer fits. I will split it into an update notifier taking the animated value and state, and a change notifier taking only the state. They share a small helper for the current uri. The helper keeps the existing rule that an empty list, where the current item is 0, reports a null uri. clicked is still passed as null and position is still pager.getCurrentItem(), so what callers receive per call is unchanged apart from how often updates come.

The constructor currently sets the background to opaque black while the view is GONE. With the progress at 0, the first show() would briefly draw a fully opaque frame before the first animation frame, unless the visuals already match progress 0. So the constructor applies progress 0 once after the pager and label exist: transparent background, pager at scale 0.9 with alpha 0, and the label at alpha 0. Applying a progress only changes the look and records the value. It never notifies, so nothing goes to the listener before one is set or before anything happens.

Several comments become false and need rewriting. The header note promises "one update call followed by one change call". The OnStateChangedListener javadoc says notifyState calls both methods with animatedValue 1 or 0. The constants' doc and the handleBackPressed doc also need updating. All of them should describe per-frame updates, the change call at the end, the silent interruption, and the consumed back press while closing.

Two things change for callers, and the task names both. onStateChangeUpdate now fires many times per transition, with values in between. onStateChanged for a close arrives about 250 ms after the back press instead of at once. The uses I know of cope with both. ImageWatcherHelper only sets up the watcher, wires the listener and calls show(). WatcherActivity only acts on STATE_EXIT_HIDDEN in onStateChanged and on the boolean from handleBackPressed. There is also a subtler change: an opening interrupted by a close no longer produces its own change call.

A test should pin down the following. After show() and the animator finishing (for example by detaching, or with animator durations disabled), the listener has seen update values ending at 1 and exactly one onStateChanged with state 3. A back press right after show() yields no state-3 change, only a later state-4 change with the view GONE. A second handleBackPressed during the close returns true and produces no extra change call. Once hidden, handleBackPressed returns false. show() on an already open viewer reports one update with 1 and one change with state 3.

@@ -2,11 +2,15 @@
  * Shows a list of image uris full screen on black, one ViewPager page per image, with a
  * "current/total" label at the top. show() fills the list, jumps to a page and makes the view
  * visible. Tapping an image or calling handleBackPressed hides it again. Each image is fetched by
- * the Loader set beforehand. Each opening and closing is reported to the OnStateChangedListener as
- * one update call followed by one change call.
+ * the Loader set beforehand. Opening and closing are animated: the black background fades while
+ * the pager fades and grows or shrinks, and every frame is reported to the OnStateChangedListener
+ * as an update call, followed by one change call once the animation has run to its end.
  */
 package com.raltazo.views.watcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,7 +36,8 @@
 public class ImageWatcher extends FrameLayout {
 
     /**
-     * State values sent to the listener: 3 when show opens the viewer, 4 when it is hidden.
+     * State values sent to the listener: 3 while show opens the viewer and once it is fully shown,
+     * 4 while it closes and once it is hidden.
      */
     public static final int STATE_ENTER_DISPLAYING = 3;
     public static final int STATE_EXIT_HIDDEN = 4;
@@ -43,8 +48,10 @@
     }
 
     /**
-     * notifyState calls both methods in turn, always with clicked null, and with animatedValue 1
-     * on opening and 0 on closing.
+     * onStateChangeUpdate is called on every animation frame, always with clicked null, and with
+     * animatedValue running towards 1 while opening and towards 0 while closing. onStateChanged
+     * follows once the animation has finished; an animation cut short by the opposite one reports
+     * no change of its own.
      */
     public interface OnStateChangedListener {
         void onStateChangeUpdate(ImageWatcher imageWatcher, ImageView clicked, int position, Uri uri, float animatedValue, int state);
@@ -58,6 +65,14 @@
     private Loader loader;
     private int errorImageRes;
     private OnStateChangedListener listener;
+    /** How long a full open or close takes; a partial one takes its share of this. */
+    private static final long ANIMATION_DURATION = 250;
+    /** Pager scale when fully hidden; it grows to 1 as the viewer opens. */
+    private static final float HIDDEN_SCALE = 0.9f;
+    private ValueAnimator animator;
+    // 0 when hidden, 1 when fully shown; every animation starts from here.
+    private float progress;
+    private boolean closing;
 
     public ImageWatcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +126,8 @@
                 showIndex();
             }
         });
+        // Starts out looking hidden, so the first opening fades in from nothing.
+        applyProgress(0f);
     }
 
     void setLoader(Loader loader) {
@@ -146,17 +163,24 @@
         pager.setCurrentItem(current, false);
         setVisibility(VISIBLE);
         showIndex();
-        notifyState(STATE_ENTER_DISPLAYING, 1f);
-    }
-
-    /** Closes the viewer when it is open; false when there was nothing to close. */
+        // Reopening while a close is under way turns it around from where it stands.
+        closing = false;
+        animateTo(1f, STATE_ENTER_DISPLAYING);
+    }
+
+    /**
+     * Starts closing the viewer when it is open; false when there was nothing to close. A back
+     * press while it is already closing is consumed without restarting the animation.
+     */
     public boolean handleBackPressed() {
         // Returns false while hidden, so the caller can handle back itself.
         if (getVisibility() != VISIBLE) {
             return false;
         }
-        setVisibility(GONE);
-        notifyState(STATE_EXIT_HIDDEN, 0f);
+        if (!closing) {
+            closing = true;
+            animateTo(0f, STATE_EXIT_HIDDEN);
+        }
         return true;
     }
 
@@ -165,14 +189,83 @@
         index.setText(uris.size() > 1 ? (pager.getCurrentItem() + 1) + "/" + uris.size() : "");
     }
 
-    private void notifyState(int state, float animatedValue) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs an animation still under way to its end, so a closing viewer still ends up hidden
+        // and reported.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void animateTo(float target, int state) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
+        // A reversal covers only the distance left, e.g. a close from 0.4 takes 0.4 of the time.
+        anim.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        anim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            applyProgress(value);
+            notifyStateUpdate(value, state);
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cut-short animation leaves the report to the one that replaced it.
+                if (canceled) {
+                    return;
+                }
+                if (state == STATE_EXIT_HIDDEN) {
+                    closing = false;
+                    setVisibility(GONE);
+                }
+                notifyStateChanged(state);
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        setBackgroundColor(Color.argb((int) (255 * value), 0, 0, 0));
+        float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * value;
+        pager.setScaleX(scale);
+        pager.setScaleY(scale);
+        pager.setAlpha(value);
+        index.setAlpha(value);
+    }
+
+    private void notifyStateUpdate(float animatedValue, int state) {
         if (listener == null) {
             return;
         }
+        listener.onStateChangeUpdate(this, null, pager.getCurrentItem(), currentUri(), animatedValue, state);
+    }
+
+    private void notifyStateChanged(int state) {
+        if (listener == null) {
+            return;
+        }
+        listener.onStateChanged(this, pager.getCurrentItem(), currentUri(), state);
+    }
+
+    private Uri currentUri() {
         int position = pager.getCurrentItem();
         // With an empty list the current item is 0 but there is no uri, so null is reported.
-        Uri uri = position < uris.size() ? uris.get(position) : null;
-        listener.onStateChangeUpdate(this, null, position, uri, animatedValue, state);
-        listener.onStateChanged(this, position, uri, state);
+        return position < uris.size() ? uris.get(position) : null;
     }
 }
